The complaint screen's pick-and-submit flow is unreliable. If the user taps confirm without choosing a reason, the complaint still goes to the server, with an empty title and content and a content id of 0. If the reasons fail to load, the grid just stays empty: no message appears and the confirm button does nothing, so the user has no way to recover except leaving the screen. A quick second tap can send the same complaint twice.

Wanted: submission happens only once a reason is chosen, load failures are reported and can be retried from the same screen, and one tap sends one complaint.

Today `sendComplain` first checks `list.size() > 0`. It then walks the list and copies `title`, `content` and `contentid` from whichever entry has `is_checked()` set. After that it calls `showLoadView()` and posts the report, whatever the walk found. Nothing checks that the walk found anything. Until the user taps a grid item, no entry is checked, so the first tap on confirm sends `title` and `content` as null and `contentid` as 0. The field comment says as much: with nothing checked, the fields keep a previous send's values, or null and 0 on the first send. The server receives a complaint with no reason. Then the screen either closes on status 1 or shows a server message the user cannot act on.

The load side has a matching gap. In `initData`, only status 1 fills the grid. Any other status, and any exception from `JSON.parseObject`, are swallowed without a message. `onError` only hides the loading view. In each of those cases the list stays as the empty `ArrayList` it started as. `sendComplain` then skips everything because of the size check, so confirm goes dead with no explanation. There is a worse case too. If the server answers status 1 with no data, `list` becomes null, and the next tap on confirm throws on `list.size()`.

The third weakness is duplicate submission. While the report request is in flight, nothing stops `sendComplain` from running again. The loading view probably covers the screen, but a fast double tap can slip in before it appears. The confirm button stays enabled, so a second identical request can go out.

I want to handle all three as one flow: the user picks a reason, confirms, and the complaint goes out exactly once. If the reasons are not there, confirm becomes a way to fetch them again. This is the screen's whole job, and these are the places where it breaks.

For the selection, I pull the checked-entry walk into a small private helper, `findChecked`. It returns the checked `DataBean`, or null. I keep the "last one wins" behaviour and its comment, because the item click handler already guarantees at most one checked entry and I see no reason to change that rule. `sendComplain` asks the helper first. On null it shows "请选择投诉原因" through `ToastUtils.success`, the only toast call this file uses, and returns before `showLoadView()`. Only a real selection fills `title`, `content` and `contentid`. I keep those three as package-private fields rather than making them locals, because other code in the package may read them. Their comment changes: they now always hold the reason being sent, and the old note about stale or null values would be false.

I could have disabled the confirm button until an item is tapped. That would mean tracking selection state in two places, and the user would get no hint about why the button is grey. A prompt on tap is simpler and says what is missing.

For loading, I add a `loading` flag. It is set at the top of `initData` and cleared in both callbacks. `initData` returns early if a load is already running, so a repeated tap cannot stack requests. In `onSuccess`, a status other than 1 now shows the server's `getMsg()`, the same way the send path already reports non-1 statuses. A parse failure shows "投诉原因加载失败，请重试", and `onError` shows `response.message()`, again as the send path does. When status 1 arrives with a null list, I keep an empty `ArrayList` instead of null. That removes the crash and keeps the "starts empty, replaced by the server's list" description true. If the server sends an empty list, the user sees "暂无投诉原因" instead of a blank grid.

Retrying goes through the existing confirm button, not a new control. `sendComplain` keeps its `if (list.size() > 0)` branch for the real send and gains two more branches. If a load is running, the user is told "投诉原因加载中，请稍候". Otherwise `initData()` is called again. I considered a separate retry view in the layout, but that means touching the layout and adding a view binding. Reusing confirm keeps the fix inside this class. An empty grid also makes "confirm" naturally mean "try again". The messages that `initData` shows on failure tell the user why the grid is empty.

For duplicates, I add a `submitting` flag. `sendComplain` returns at once while it is set. Right before the request it sets the flag and calls `btnSure.setEnabled(false)`. Both send callbacks clear the flag and re-enable the button, in the same spot where they already call `hideLoadView()`. On success that happens just before `finish()`, which is harmless. On failure the screen stays open for another attempt, as the `onError` comment already promises, and now the button really works again. The item click handler also ignores taps while `submitting` is set, so the highlighted reason cannot change under a request that has already read it.

There are two callers of this screen. Both just build an intent for `ComplaintActivity`. The contract with them stays the same: "type" and "id" are still read in `onCreate` and sent as `typeid` and `dataid`. The request parameters and their names stay exactly as they are, so the server sees the same protocol. It simply never receives a reasonless report.

Example one: the reasons load as two entries and the user taps confirm without touching the grid. Today the walk finds no checked entry. The request goes out with `title` null, `content` null, `contentid` 0, and `typeid` and `dataid` from the intent. With the change, `findChecked` returns null, the toast "请选择投诉原因" appears, no request is made, and `submitting` stays false. If the user then taps the second entry and confirms, that entry's title, content and id are sent exactly as today.

Example two: the load request fails and `onError` fires. Today the loading view hides and nothing else happens. Confirm then skips its `list.size() > 0` branch and does nothing. With the change, `onError` clears `loading` and shows `response.message()`. The next tap on confirm finds the list empty and `loading` false, so it calls `initData()`, which shows the loading view and asks again. If that attempt returns status 1 with reasons, the grid fills and the normal flow continues.

Edge cases: a tap on confirm during the very first load, which `onCreate` starts, hits the `loading` branch and only shows a message. A status 1 reply with null or empty data leaves a non-null empty list and shows "暂无投诉原因". A later tap then tries the load again. A reply body that does not parse falls into the catch, which now reports the failure instead of swallowing it. The file header comment gets a sentence on the new confirm behaviour, so it stays accurate.

A test should pin down several things: confirm with nothing checked sends no request and shows the prompt; confirm with an empty list after a failed load calls the reasons endpoint again; a second confirm while a submit is pending sends nothing; the button is enabled again after both a non-1 status and `onError`; and a status 1 load with null data leaves confirm tappable without throwing.

@@ -3,7 +3,9 @@
  * user ticks. initData replaces the shared list with the server's reasons. Tapping an item makes
  * it the only checked entry. The confirm button sends the checked entry's title, content and id,
  * together with the intent's "type" and "id" as typeid and dataid. The screen closes when the
- * server answers with status 1.
+ * server answers with status 1. Nothing is sent until a reason is checked, and while no reasons
+ * are loaded the confirm button asks the server for them again. Load failures are reported, and
+ * the button is disabled while a complaint is being sent.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Complaint;
 
@@ -64,8 +66,19 @@
      */
     private List<ComplainEntity.DataBean> list = new ArrayList<>();
     /**
-     * title, content and contentid are filled by sendComplain from the checked entry. If nothing
-     * is checked, they keep the values from a previous send, or null and 0 on the first send.
+     * True while the reasons are being requested, so a tap on the confirm button does not start
+     * another load.
+     */
+    private boolean loading;
+    /**
+     * True while a complaint is being submitted. The confirm button stays disabled meanwhile so
+     * the same complaint is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * title, content and contentid are filled by sendComplain from the checked entry.
+     * sendComplain refuses to send while nothing is checked, so they always hold the reason being
+     * sent.
      */
     String title;
     @Override
@@ -90,6 +103,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reason already sent must not change while the request is running.
+                if (submitting) {
+                    return;
+                }
                 for (ComplainEntity.DataBean d : list) {
                     d.setIs_checked(false);
                 }
@@ -100,7 +117,11 @@
     }
 
     private void initData() {
-        // The loading view is hidden in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading view is hidden and loading cleared in both callbacks.
         showLoadView();
         OkGo.<String>post(ApiUrl.SeverUserUrl)
                 .params("act", "report",new boolean[0])
@@ -111,21 +132,34 @@
                         super.onSuccess(response);
                         Logger.i("complaininfo",response.body());
                         hideLoadView();
+                        loading = false;
                         try {
                             ComplainEntity complainEntity = JSON.parseObject(response.body(), ComplainEntity.class);
-                            // Only status 1 fills the grid. Other statuses or a parse failure
-                            // leave it empty with no message.
+                            // Only status 1 fills the grid. Other statuses show the server's msg
+                            // and a parse failure asks the user to retry; the confirm button then
+                            // loads the reasons again.
                             if (complainEntity.getStatus() == 1) {
-                                list = complainEntity.getData();
+                                List<ComplainEntity.DataBean> data = complainEntity.getData();
+                                // A missing list is kept as an empty one so sendComplain can still
+                                // ask for the reasons again.
+                                list = data == null ? new ArrayList<ComplainEntity.DataBean>() : data;
                                 adapter.setNewData(list);
+                                if (list.size() == 0) {
+                                    ToastUtils.success("暂无投诉原因");
+                                }
+                            } else {
+                                ToastUtils.success(complainEntity.getMsg());
                             }
                         } catch (Exception e) {
+                            ToastUtils.success("投诉原因加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideLoadView();
+                        loading = false;
+                        ToastUtils.success(response.message());
                     }
                 });
     }
@@ -142,20 +176,40 @@
         }
     }
 
+    /**
+     * Returns the checked reason, or null when the user has not picked one yet. If several entries
+     * were checked, the last one wins. The item click handler keeps at most one checked.
+     */
+    private ComplainEntity.DataBean findChecked() {
+        ComplainEntity.DataBean checked = null;
+        for (ComplainEntity.DataBean dataBean : list) {
+            if (dataBean.is_checked() == true) {
+                checked = dataBean;
+            }
+        }
+        return checked;
+    }
+
     String content;
     int contentid;
     private void sendComplain() {
-        // Nothing is sent until the reasons have loaded.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent until the reasons have loaded; without them the else branches below
+        // report the running load or ask for the reasons again.
         if (list.size() > 0) {
-            for (ComplainEntity.DataBean dataBean : list) {
-                // If several entries were checked, the last one wins. The item click handler keeps
-                // at most one checked.
-                if (dataBean.is_checked() == true) {
-                     title = dataBean.getTitle();
-                    content = dataBean.getContent();
-                    contentid = dataBean.getId();
-                }
+            ComplainEntity.DataBean checked = findChecked();
+            // Without a picked reason the complaint would go out with empty fields.
+            if (checked == null) {
+                ToastUtils.success("请选择投诉原因");
+                return;
             }
+            title = checked.getTitle();
+            content = checked.getContent();
+            contentid = checked.getId();
+            submitting = true;
+            btnSure.setEnabled(false);
             showLoadView();
             OkGo.<String>post(ApiUrl.SeverUserUrl)
                     .params("act", "report",new boolean[0])
@@ -171,6 +225,8 @@
                             super.onSuccess(response);
                             Logger.i("complaininfo",response.body());
                             hideLoadView();
+                            submitting = false;
+                            btnSure.setEnabled(true);
                             // Status 1 shows success and closes the screen. Any other status shows
                             // the server's msg, and a parse failure asks the user to retry.
                             try {
@@ -188,12 +244,19 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Shows the response's message and hides the loading view, leaving the
-                            // screen open for another attempt.
+                            // Shows the response's message, hides the loading view and enables the
+                            // confirm button again, leaving the screen open for another attempt.
                             ToastUtils.success(response.message());
                             hideLoadView();
+                            submitting = false;
+                            btnSure.setEnabled(true);
                         }
                     });
+        } else if (loading) {
+            ToastUtils.success("投诉原因加载中，请稍候");
+        } else {
+            // The reasons failed to load or came back empty: ask for them again.
+            initData();
         }
     }
 }
